The server list tests only ever pick the third entry, Singapore. No test shows that the other entries can be picked, or that the list holds distinct countries. "A pick is saved" is only checked through the home screen's label, never against the saved server itself.

The connected case has two gaps. It does not show that Cancel leaves the list open. It does not show that Confirm stores the new server. Leaving the list without a pick is only checked for returning home, not for keeping the saved server or an active connection. These paths should be covered.

The tests open the server list by clicking the home screen's server card and then take the next started activity. Picking means clicking a laid-out child of `rv_servers` at a given position. The first test checks that the list has three children in two columns, that the third label reads Singapore, and that the banner is in place. Picking position 2 finishes the list, and the next home shows Singapore in `tv_main_country`. The connected test picks position 2 twice, cancelling and then confirming. The last test leaves through the toolbar and through back, and each time only checks that the next activity is a `MainActivity`.

The first gap is coverage of the list itself. Positions 0 and 1 are never clicked. A wrong adapter binding on those rows, such as a click handler that always reports the last server, would pass every test we have now. I want one test that walks every position. It should not hard-code countries I can't see in these lines. Instead it reads the label from the row and expects the same string on the next home and in `SavedOvpns`. It also collects the labels in a set, so two rows showing the same country fail. For position 2 the label is Singapore, as the first test already asserts. For positions 0 and 1 the test expects whatever the row shows. Today nothing is asserted for them at all.

Reading a row's label is currently an inline cast chain in the first test: find `tv_server_list` in the child and take its text. I'll pull that into a small private helper next to `pick`. It takes the same `Activity` and position, so the loop and the existing Singapore assertion read the same way. The assertion keeps its value, and only the way it reads the row changes.

The first test's name promises that a pick is saved, but it only looks at the home label. The connected test already reads `new SavedOvpns(app()).getServer().getCountry()`, so I'll use that same call after the pick and expect Singapore. This makes the test check storage, not just display. A home screen that showed the pick but never persisted it would then fail.

In the connected test, the Cancel branch checks that nothing starts, that the status stays CONNECTED, and that the saved server stays Netherlands. It does not check that the list is still open. The test then clicks position 2 again on the same `servers` activity, which implicitly relies on that. I'll assert `servers.isFinishing()` is false after Cancel, which needs `assertFalse` imported. After Confirm I'll assert the list is finishing. After the new home shows Singapore and "Connect VPN First", I'll also check that the saved country is now Singapore. That pins down both sides: Cancel stores nothing, Confirm stores the pick.

For the exits, the toolbar and back test only compares classes. The connected test's comment already says home showed Netherlands before any pick, so leaving without a pick should leave both the home label and the saved server at Netherlands. I'll keep each returned activity in a local, check its class as before, and then check its `tv_main_country`. After the back path I'll also read `SavedOvpns`. The class assertions stay exactly as they are.

There is also a path no test touches: leaving the list while connected. Only a pick should ask before disconnecting. Backing out should leave the connection up and start home without a dialog. The new test connects, clears earlier starts as the connected test does, opens the list, and presses back. It then expects a `MainActivity`, the status still CONNECTED, and Netherlands still saved. Clearing the started activities matters here. Otherwise `next()` could return something that `connect` started earlier rather than what back started.

Some edge cases in the loop need care. Each round opens a fresh home with `home()`, as the toolbar test already does twice in one test. Each round then consumes the home that the pick starts with `next()`, so the queue is empty before the next `servers(home())`. The bound of three comes from the same default data the first test asserts with `getChildCount()`. Whichever row is Netherlands is picked while Netherlands is already saved. The test then expects the list to finish and home to show Netherlands again, which is probably the current behaviour, since a disconnected pick has no reason to ask. The labels must also be non-empty, so a row that binds nothing cannot match an empty home label by accident.

I considered asserting on a dialog directly for the disconnected and exit paths, through a Robolectric dialog shadow. The file never uses one, and the androidx dialog class adds doubt about which shadow would see it. Checking that the list finishes, or that home starts, gives the same guarantee with calls this file already makes. If a dialog had been raised instead, the list would still be open and no home would be started.

Besides `assertFalse`, the only new imports are `java.util.HashSet` and `java.util.Set` for the label set. Every existing assertion is kept, and none is loosened. The helpers the tests call from the shared host, `home`, `next`, `text`, `connect`, `press`, `navigate` and `app`, are used exactly as they are now.

@@ -6,6 +6,7 @@
 package com.garvira.vpn.hookvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,9 @@
 
 import de.blinkt.openvpn.core.OpenVPNService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 
 public class ServersActivityTest extends AppHost {
@@ -40,6 +44,12 @@
         ((RecyclerView) servers.findViewById(R.id.rv_servers)).getChildAt(position).performClick();
     }
 
+    /** The country shown on the list's laid-out child at the position. */
+    private static String label(Activity servers, int position) {
+        RecyclerView list = servers.findViewById(R.id.rv_servers);
+        return ((TextView) list.getChildAt(position).findViewById(R.id.tv_server_list)).getText().toString();
+    }
+
     @Test
     public void aPickIsSavedAndShownAtHome() throws Exception {
         Activity servers = servers(home());
@@ -47,13 +57,30 @@
         assertEquals(3, list.getChildCount());
         // Two columns, so the three servers fill one row and half of the next.
         assertEquals(2, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
-        assertEquals("Singapore", ((TextView) list.getChildAt(2).findViewById(R.id.tv_server_list)).getText().toString());
+        assertEquals("Singapore", label(servers, 2));
         assertTrue(((FrameLayout) servers.findViewById(R.id.serverBannerContainer)).getChildAt(0) instanceof IronSourceBannerLayout);
 
         pick(servers, 2);
         // A pick finishes the list, and the home screen it starts shows the pick.
         assertTrue(servers.isFinishing());
         assertEquals("Singapore", text(next(), R.id.tv_main_country));
+        assertEquals("Singapore", new SavedOvpns(app()).getServer().getCountry());
+    }
+
+    @Test
+    public void everyServerCanBePicked() throws Exception {
+        Set<String> seen = new HashSet<>();
+        // The default data lays out three servers; each is picked from a fresh home.
+        for (int position = 0; position < 3; position++) {
+            Activity servers = servers(home());
+            String country = label(servers, position);
+            assertFalse(country.isEmpty());
+            assertTrue("Listed twice: " + country, seen.add(country));
+            pick(servers, position);
+            assertTrue(servers.isFinishing());
+            assertEquals(country, text(next(), R.id.tv_main_country));
+            assertEquals(country, new SavedOvpns(app()).getServer().getCountry());
+        }
     }
 
     @Test
@@ -65,6 +92,8 @@
         Activity servers = servers(home);
         pick(servers, 2);
         press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancel keeps the list open for another pick.
+        assertFalse(servers.isFinishing());
         assertNull(shadowOf(app()).peekNextStartedActivity());
         assertEquals("CONNECTED", new OpenVPNService().getStatus());
         // Cancel leaves the saved server at Netherlands, the one home showed before.
@@ -72,21 +101,42 @@
 
         pick(servers, 2);
         press(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(servers.isFinishing());
         // Confirming disconnects before home starts, so the new home shows both the pick and the
         // disconnected status.
         assertEquals("DISCONNECTED", new OpenVPNService().getStatus());
         Activity back = next();
         assertEquals("Singapore", text(back, R.id.tv_main_country));
         assertEquals("Connect VPN First", text(back, R.id.tv_main_status));
+        assertEquals("Singapore", new SavedOvpns(app()).getServer().getCountry());
+    }
+
+    @Test
+    public void leavingWhileConnectedKeepsTheConnection() throws Exception {
+        MainActivity home = home();
+        connect(home);
+        shadowOf(app()).clearNextStartedActivities();
+        Activity servers = servers(home);
+        servers.onBackPressed();
+        // No pick, so nothing asks and the tunnel stays up.
+        assertEquals(MainActivity.class, next().getClass());
+        assertEquals("CONNECTED", new OpenVPNService().getStatus());
+        assertEquals("Netherlands", new SavedOvpns(app()).getServer().getCountry());
     }
 
     @Test
     public void toolbarAndBackReturnHome() throws Exception {
         Activity servers = servers(home());
         navigate(servers, R.id.mt_servers_topAppBar);
-        assertEquals(MainActivity.class, next().getClass());
+        Activity back = next();
+        assertEquals(MainActivity.class, back.getClass());
+        // Leaving without a pick keeps the server home showed before.
+        assertEquals("Netherlands", text(back, R.id.tv_main_country));
         servers = servers(home());
         servers.onBackPressed();
-        assertEquals(MainActivity.class, next().getClass());
+        back = next();
+        assertEquals(MainActivity.class, back.getClass());
+        assertEquals("Netherlands", text(back, R.id.tv_main_country));
+        assertEquals("Netherlands", new SavedOvpns(app()).getServer().getCountry());
     }
 }
